Reading the dot colors of an impose mark is slower than it should be. The colors are looked up only once, yet every later read still queues behind any other thread reading them, and behind a color mode query running on the same mark, however long that takes. Code that asks for the colors repeatedly while another thread works out the color mode stalls for no reason. Once the colors are known, reading them should wait for nobody, and a color mode query should never hold them up. The lookup must still happen only once, and callers must keep getting their own copy.

The dot colors and the color mode of a mark have nothing to do with each other, yet both getters are synchronized methods and so share the monitor of the resource. getDotColorList needs it for a null check, one lookup through ResourceDataManager and a copy. getColorMode holds it while ColorModeManager works out an answer, and it asks the manager again on every call. The cheap getter therefore inherits the cost of the expensive one.

Take a mark named "cut" whose lookup yields C and K, already cached. Thread A enters getColorMode and the manager needs, say, 300 ms. Thread B calls getDotColorList 10 ms later. Under the present lines B waits about 290 ms for a list that is sitting in a field. Under the new lines B reads the field, finds it set, copies C and K and returns while A is still busy. Two threads that both only want the cached colors also stop queueing for each other.

The cure has two halves. The field becomes volatile, so a thread that sees a non-null reference also sees the list as it stood when it was stored, and the common case needs no lock. The first lookup gets a lock object of its own, so that even a read that comes before the colors are cached does not wait for the color mode. Keeping the first lookup on the resource's monitor would be a smaller change, but it would leave exactly that first read stuck behind the manager.

The lookup must still run once per mark. If two threads both find the field null, one takes the lock and loads while the other waits; when the second gets in, it has to look at the field again, or it would load a second time. That second check sits inside the lock, and the field is assigned only after the lookup has returned, so no reader can meet a half-finished state. I read the field into a local in both steps, so the value tested is the value copied.

I leave getColorMode synchronized. Dropping its lock as well would let several manager calls for the same mark run side by side, and whether ColorModeManager tolerates that still has to be checked. Caching its answer is not an option either, since its comment says that each read deliberately asks again. Only the comment there grows, to say which getter uses the monitor and which does not.

Two locks raise the question of ordering. The manager receives the resource itself, so it probably can call back into getDotColorList while the monitor is held; that takes the monitor first and the new lock second. The reverse order would need the dot color lookup to reach for the resource's monitor, but it is handed only the mark name and the number 1, so a deadlock that way is very unlikely. The name is also the key the cached list depends on, and with lock-free reads I want it plainly fixed, so I make that field final. ElecrocLoadHelper passes the name as the second constructor argument, and that call is not affected.

The edge cases keep their present outcome. If the lookup returned null, the field would stay null, the ArrayList constructor would throw a NullPointerException, and the next call would look up again, both today and afterwards. If the lookup throws, nothing is stored and the next call retries. Each caller still receives a new ArrayList, so clearing one result leaves the next one with C and K.

A test should hold the monitor of a resource in one thread, call getDotColorList in another and require it to return, both before and after the colors are cached. A second one should release several threads into the first call together and count a single lookup. A third should alter a returned list and check that the next result is unchanged.

@@ -30,14 +30,20 @@
 public class ElecrocImposeMarkResource extends ImposeMarkResource {
     
     private String markID;
-    private String markName;
+    // final, because the cached dot colors are looked up by this name and must stay valid
+    private final String markName;
     private String imagePath;
     private boolean preSeparation;
     
     private float pageWidth;
     private float pageHeight;
     private ColorModeEnum colorMode;
-    private List<String> dotColors;
+    
+    // Guards only the first lookup of the dot colors. It is kept apart from the monitor of this
+    // object, which getColorMode holds for as long as the manager works on its answer.
+    private final Object dotColorsLock = new Object();
+    // null until the first lookup has finished; volatile, so that later reads need no lock
+    private volatile List<String> dotColors;
     
     public ElecrocImposeMarkResource(String markID, String markName,
             String imagePath, boolean preSeparation, float pageWidth, float pageHeight) {
@@ -97,6 +103,9 @@
      * The stored value is not trusted: every call asks ColorModeManager again, passing null, this
      * resource and 500, and overwrites the field. A value set through setColorMode is therefore
      * replaced on the next read.
+     * <p>
+     * Calls for the same mark run one after another, on the monitor of this object.
+     * getDotColorList does not take that monitor, so it is not held up by a call made here.
      */
     public synchronized ColorModeEnum getColorMode () {
         colorMode = ColorModeManager.getSharedInstance().getColorMode(null, this, 500);
@@ -105,14 +114,29 @@
     
     /**
      * The dot colors are looked up by mark name once and then cached. Each call returns a fresh
-     * copy, so callers cannot alter the cache; synchronization keeps two first calls from loading
-     * it twice.
+     * copy, so callers cannot alter the cache. Once the colors are cached, a call takes no lock.
      */
-    public synchronized List<String> getDotColorList() {
-        if (dotColors == null) {
-            dotColors = ResourceDataManager.getDotColors(markName, 1);  // ImposeMark只有正面
+    public List<String> getDotColorList() {
+        List<String> colors = dotColors;
+        if (colors == null) {
+            colors = loadDotColorsOnce();
         }
-        return new ArrayList<String> (dotColors);
+        return new ArrayList<String> (colors);
+    }
+    
+    /**
+     * Does the first lookup for getDotColorList. The field is checked again under the lock, since
+     * another thread may have finished the lookup while this one was waiting.
+     */
+    private List<String> loadDotColorsOnce() {
+        synchronized (dotColorsLock) {
+            List<String> colors = dotColors;
+            if (colors == null) {
+                colors = ResourceDataManager.getDotColors(markName, 1);  // ImposeMark只有正面
+                dotColors = colors;
+            }
+            return colors;
+        }
     }
     
     @Override
